When a GM sends a consumable privately, the count dialog is given the tip "只有消耗品可以调整数量", although that item is a consumable and the real limit is 999. The player's count dialog refers to the held quantity as the limit but does not give the number. For consumables, both tips should state the actual limit, so users know why the count stops. Tips for other items, and all ranges, stay as they are.

Both count dialogs decide their upper bound from `item.methodId`, but they treat `lockTip` differently. `toGmGiveEditCountFragment` passes `maxValue` 999 for `methodId` 0 and 1 for anything else, yet its `lockTip` is always "只有消耗品可以调整数量". That sentence explains a maximum of 1. It makes no sense for a consumable, whose limit is 999. `toUsPlaceEditCountFragment` does choose between two tips, but the consumable one, "无法超出已有数量上限", mentions the held quantity without saying how large it is. I infer from the parameter's name and its texts that `EditCountDialog` probably shows the tip when the user tries to go past the allowed count. The exact moment still has to be checked in that class.

The choice between "this item is fixed at one" and "this is the limit" is the same in both methods, so I put it in a small private helper, `countLockTip`. It takes the item and the sentence to use for a consumable. Copying the conditional from the player method into the GM method would also correct the wrong tip, but then the fixed-at-one sentence would exist twice and could drift apart. Each method keeps its own limit sentence, because 999 is a cap on private sending while the player's cap is the held quantity. I compute `maxCount` once per method and use it for both `maxValue` and the tip, so the number in the text cannot differ from the bound the dialog enforces.

Take a consumable with `methodId` 0 and `count` 5. In the GM dialog the present lines give a maximum of 999 and the tip "只有消耗品可以调整数量"; the new lines give the same maximum and "无法超出私发数量上限 999". In the player dialog the maximum is 5 both before and after, while the tip goes from "无法超出已有数量上限" to "无法超出已有数量上限 5". For an item with `methodId` 3, both dialogs still get a maximum of 1 and the tip "只有消耗品可以调整数量".

A consumable with `count` 0 already produces a `maxValue` of 0 beside a `minValue` of 1. I leave that range alone, because deciding whether such an item may be placed at all is a separate question; its tip simply reports a limit of 0. The `isEdit` arguments, titles and starting count of 1 do not change. Both method signatures also stay the same, so callers need no adjustment, and the helper is private because only this class needs it.

A test should pin down the arguments that reach the dialog. For each method it should use one item with `methodId` 0 and one with another value, and check `maxValue` together with `lockTip`. The GM consumable case matters most, since its present tip is wrong. The player case should use a count other than 1, such as 5, so that a fixed number in the text would be caught.

@@ -118,19 +118,32 @@
         sendDialog.show(fm)
     }
 
+    /**
+     * Picks the lockTip of a count dialog. Only items with methodId 0 have an adjustable count, so
+     * they get limitTip, which names the limit of the calling dialog. All other items are fixed
+     * at 1 and get the tip that says so.
+     */
+    private fun countLockTip(
+        item: ItemModel,
+        limitTip: String
+    ): String {
+        return if (item.methodId == 0) limitTip else "只有消耗品可以调整数量"
+    }
+
     fun toGmGiveEditCountFragment(
         item: ItemModel,
         onConfirmFun: (Int) -> Unit
     ) {
         // methodId 0 gives a range of 1 to 999. Any other methodId caps the maximum at 1, which
         // with minValue 1 always yields 1, and isEdit is false in that case.
+        val maxCount = if (item.methodId == 0) 999 else 1
         val num = EditCountDialog.getInstance(
             isEditable = true,
             title = item.name + " 私发数量",
             currentValue = 1,
             minValue = 1,
-            maxValue = if (item.methodId == 0) 999 else 1,
-            lockTip = "只有消耗品可以调整数量",
+            maxValue = maxCount,
+            lockTip = countLockTip(item, "无法超出私发数量上限 $maxCount"),
             isEdit = item.methodId == 0
         ).apply {
             setConfirmListener {
@@ -193,14 +206,16 @@
         onConfirmFun: (Int) -> Unit
     ) {
         // For methodId 0 the upper bound is the item's own count, so a count of 5 allows 1 to 5.
-        // Other items are fixed at 1. isEdit is false in both cases.
+        // Other items are fixed at 1. isEdit is false in both cases. The tip repeats the bound, so
+        // the player sees how many are held.
+        val maxCount = if (item.methodId == 0) item.count else 1
         val sendDialog = EditCountDialog.getInstance(
             isEditable = true,
             title = "$titlePre 【${item.name}】",
             currentValue = 1,
             minValue = 1,
-            maxValue = if (item.methodId == 0) item.count else 1,
-            lockTip = if (item.methodId == 0) "无法超出已有数量上限" else "只有消耗品可以调整数量",
+            maxValue = maxCount,
+            lockTip = countLockTip(item, "无法超出已有数量上限 $maxCount"),
             isEdit = false
         ).apply {
             setConfirmListener {
